Looking a destination up by route can search the current graph and, if asked, its parents, but it never goes down into child graphs. The id lookup can do that on request. A screen nested inside a sibling or child graph can therefore be found by its id but not by its route, and callers have to walk the nested graphs themselves.

Please let callers ask for child graphs to be included in a route lookup, at any depth and also while climbing through parents. Lookups that do not ask for it must return what they return today, and a blank route must still not be looked up beyond the current graph.

findDestinationByRoute does two things today. It scans backStack for the first node whose own route equals requestedRoute, or whose destination resolves that route itself. If nothing matches and findParent is true, it repeats the same lookup on the parent's resolver. At no point does it take a node that is a DestinationGraph and continue the search in that graph's resolver. The id lookup does exactly that when its last argument is true, so the two kinds of lookup reach different sets of nodes.

Take a root graph holding two graphs with the routes "home" and "settings", where "settings" holds a node with the route "about". Assume that no destination resolves "about" on behalf of another node. Calling findDestinationByRoute("about", true) on the resolver of "home" scans its own nodes, then climbs to the root. The root compares "home" and "settings" with "about", finds no match, has no parent and returns null. The node exists two levels below the root, but the present lines never look there.

I add a third parameter, searchChildren, which defaults to false, so every Kotlin call with two arguments still compiles. With false, the order of work is the old one: local scan, then the parent if findParent is true and the route is not blank. With true, the child graphs are searched between those two steps. In the example, the root then descends into "settings" and returns the "about" node.

The alternative is to make the descent unconditional, which would need no parameter. I reject it because it changes answers for existing calls: a lookup that gives null today could suddenly give a nested node, and a route present in both a child graph and a parent would resolve to the child's node instead of the parent's. Callers may rely on null to mean that the route does not belong to this graph or its ancestors, so the wider search has to be opted into.

When the search climbs, the parent should not go back into the graph it came from, because that whole subtree has just been searched. The id lookup handles this by passing an origin that the child scan skips. I need the same information for routes, but I do not want it in the signature that callers use. So findDestinationByRoute becomes a thin entry point, and a private findRouteRecursive carries originalDestination, which is null at the start and the current graph when climbing.

Going down is simpler than in the id lookup. There, a child receives the current graph as its origin so that it does not climb back. For routes, climbing is already governed by findParent, so I pass false for it when I call a child. A child then searches its own nodes and its own children and stops. Its origin can be null, because nothing below it has been searched yet. The climbing call passes searchChildren on, so each ancestor also looks into its other child graphs.

Both lookups now need the same selection: the nodes of backStack that are DestinationGraph instances, except the origin. I put this in a private childGraphs function and use it in findDestinationRecursive too, so that the rule is written once. The id lookup keeps its result. The sequence is lazy, so mapNotNull followed by firstOrNull stops at the first child that yields a node, just as the break does, and it yields null when no child does. The arguments passed to each child are the same as before.

Blank routes need care. Today a blank route is compared with the local nodes but is never passed to a parent. I return straight after the local scan when requestedRoute is blank, which keeps that result and applies the same limit to child graphs. For example, findDestinationByRoute("", true, true) returns a local match if there is one and otherwise null, without visiting any other graph.

When the same route occurs in several places, the nearest graph wins: its own nodes first, then its children, then the parent. Within the children the order is that of backStack, and each child's subtree is exhausted before the next child is tried. This is the order the id lookup already uses, and I state it in the KDoc because callers who opt in can notice it. The header comment also has to change, since it describes route lookups only as falling back to parents.

Tests should pin down the example above in both forms: null with two arguments, and the "about" node with searchChildren set to true. They should also cover a node two graphs down with findParent false, a route that exists in both a child and a parent with the option off and on, and a blank route held only by a child graph, which must give null. An id lookup into a sibling graph is worth keeping as a check on the shared childGraphs selection.

@@ -1,7 +1,8 @@
 /*
  * Resolves destinations for one DestinationGraph, keeping its nodes in backStack keyed by id. An
  * id lookup checks this array first, then child graphs on request, then climbs through each parent
- * graph's resolver. Route lookups and best-match searches fall back to parents in the same way.
+ * graph's resolver. Route lookups follow the same order, with child graphs and parents each searched
+ * only on request. Best-match searches can fall back to parents as well.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 internal class NavGraphResolver(graph: DestinationGraph) {
     /**
      * Indexed by requestedIndex in findDestinationRecursive, and scanned in full for route lookups
-     * and child-graph searches.
+     * and, through childGraphs, for child-graph searches by id or route.
      */
     val backStack = SparseNodeArray<DialogNodeBase>(0)
 
@@ -47,19 +48,11 @@
         }
         var targetInChild: DialogNodeBase? = backStackEntry
         if (findParent) {
-            for (nextGraph in SparseNodeValueIterator(backStack).asSequence()) {
-                // The child is searched with this graph as its origin, so it does not climb back
-                // up into this graph.
-                targetInChild = if (nextGraph is DestinationGraph && nextGraph != originalDestination) {
-                    nextGraph.resolver.findDestinationRecursive(
-                        requestedIndex,
-                        graph,
-                        lastVisited,
-                        true
-                    )
-                } else null
-                if (targetInChild != null) break
-            }
+            // The child is searched with this graph as its origin, so it does not climb back
+            // up into this graph.
+            targetInChild = childGraphs(originalDestination).mapNotNull {
+                it.resolver.findDestinationRecursive(requestedIndex, graph, lastVisited, true)
+            }.firstOrNull()
         }
         if (targetInChild != null) return targetInChild
         val parent = graph.parent
@@ -70,18 +63,42 @@
         return null
     }
 
-    fun findDestinationByRoute(requestedRoute: String, findParent: Boolean): DialogNodeBase? {
+    /**
+     * Looks the route up in this graph, then, with [searchChildren] set, in its child graphs at
+     * any depth, and then, with [findParent] set, in the parent graphs. The first match wins.
+     */
+    fun findDestinationByRoute(
+        requestedRoute: String,
+        findParent: Boolean,
+        searchChildren: Boolean = false
+    ): DialogNodeBase? {
+        return findRouteRecursive(requestedRoute, null, findParent, searchChildren)
+    }
+
+    /** [originalDestination] is the child graph the search climbed from, or null if it did not. */
+    private fun findRouteRecursive(
+        requestedRoute: String,
+        originalDestination: DialogNodeBase?,
+        findParent: Boolean,
+        searchChildren: Boolean
+    ): DialogNodeBase? {
         // A node matches by its own route, compared case-sensitively, or by a route found through
         // its own findDestinationByRoute.
-        return SparseNodeValueIterator(backStack).asSequence().firstOrNull {
+        val localMatch = SparseNodeValueIterator(backStack).asSequence().firstOrNull {
             it.destination._route.equals(requestedRoute, false) ||
                 it.destination.findDestinationByRoute(requestedRoute) != null
-        } ?: if (findParent) {
-            // A blank route is never looked up in the parents.
-            graph.parent?.resolver?.let { parentResolver ->
-                if (requestedRoute.isBlank()) null else parentResolver.findDestinationByRoute(requestedRoute, true)
-            }
-        } else null
+        }
+        // A blank route is never looked up in the children or the parents.
+        if (localMatch != null || requestedRoute.isBlank()) return localMatch
+        if (searchChildren) {
+            // With findParent off, the child does not climb back up into this graph.
+            val targetInChild = childGraphs(originalDestination).mapNotNull {
+                it.resolver.findRouteRecursive(requestedRoute, null, false, true)
+            }.firstOrNull()
+            if (targetInChild != null) return targetInChild
+        }
+        if (!findParent) return null
+        return graph.parent?.resolver?.findRouteRecursive(requestedRoute, graph, true, searchChildren)
     }
 
     fun findBestMatch(
@@ -106,6 +123,13 @@
         return listOfNotNull(initial, bestOption, parentMatch).maxOrNull()
     }
 
+    /** The nodes of this graph that are graphs themselves, without [originalDestination]. */
+    private fun childGraphs(originalDestination: DialogNodeBase?): Sequence<DestinationGraph> {
+        return SparseNodeValueIterator(backStack).asSequence()
+            .filterIsInstance<DestinationGraph>()
+            .filter { it != originalDestination }
+    }
+
     init {
         this.graph = graph
     }
